When the activity is stopped while the post-and-live check is still running, that run is cancelled and nothing picks it up again. A user who taps the post entry, glances at another app and comes back a few seconds later has to tap again, and the post tab is still marked as pending. Let whoever creates the controller allow a period, in milliseconds, within which returning to the activity continues the interrupted request by itself. After a longer absence, or if the user has logged out meanwhile, the request should be dropped cleanly. Callers that do not ask for this must see today's behaviour.

The controller keeps the current post-and-live coroutine in showPostAndLiveJob, and the lifecycle observer reacts to a single event. On ON_STOP it cancels the job and sets the field to null, and every other event falls through. Cancelling is right, because results should not be handled while the activity is stopped. The gap is that the cancelled request leaves no trace: nothing records that the user was waiting for an answer, so ON_START has nothing to act on.

The consequences show when the user comes back. The header comment says the pending tab is set to the post tab while a run is pending, and cleared when a state is handled or the fragment is pushed. A run cancelled by ON_STOP reaches neither of those, so the tab bar still has the post tab pending. The progress dialog probably stays up as well, since the cancelled coroutine most likely never reaches the point where it hides the dialog. A short trip to another app therefore costs the user a second tap.

I want the controller to remember the interruption and decide on ON_START what to do with it. A plain boolean option would be the smallest form, but it would also restart a request that the user abandoned hours ago, and options popping up then would be a surprise. A time window expresses the intent better, so I add a last constructor parameter, resumeWindowMillis, with a default of 0L that switches the feature off. ECAuctionActivity constructs the controller with the activity and a lambda only, so that call still compiles and keeps the default.

The other route would be to let the job survive ON_STOP and hold its result until the activity starts again. That gives up the existing guarantee that a stopped activity has no run in progress, and it could apply permission results fetched before the user left. Starting afresh costs another round of requests, but the answer is current and the cancellation code stays as it is.

On ON_STOP I store SystemClock.elapsedRealtime() in a nullable interruptedAtMillis, but only if the window is positive and the job's isActive is true. The isActive test matters because a finished job may still sit in the field, and a completed run must not be repeated. The check has to come before the cancel call, because isActive is false afterwards. I use elapsedRealtime because it keeps counting during deep sleep and is not affected by changes to the wall clock.

Take a window of 60000 and a run that is cut off when elapsedRealtime is 500000. If ON_START arrives at 530000, the elapsed time is 30000, which is within the window, so showPostOptionsAndLive runs again. If ON_START arrives at 620000, the elapsed time is 120000, so the request is discarded: the progress bar is hidden and tabToBeSet becomes null. Under the present lines both returns behave alike, because ON_START lands in the else branch and nothing happens. With the default of 0L no timestamp is stored, so that outcome stays.

Login needs its own check. showPostOptionsAndLive prompts a logged-out user to log in, which is fine after a tap but odd when the user has merely returned to the activity. The resume path therefore asks isNotLogin first and treats a logged-out user like an expired window. When the user is still logged in, it can call showPostOptionsAndLive directly, and I do not have to split that function.

An interruption must not outlive a newer request. An intent delivered to the stopped activity could call showPostOptionsAndLive, showPostFragmentOnPermissionGranted or pushPostFragment before ON_START. Without care, the resume would then restart the first of these or put the options on top of the post form. Each of them clears interruptedAtMillis, so the latest action wins. pushPostFragment does so only when it really shows a new fragment, past its early return.

Initialisation order is safe. Adding an observer to an activity that is already started delivers ON_START during construction, but interruptedAtMillis is declared above the init block and is null by then, so the resume function returns at once. If the activity is destroyed instead of restarted, the timestamp disappears with the controller. One point still has to be checked: if the state handler suspends while its dialog is open, the job would count as active at ON_STOP and the options would be requested a second time.

Tests should pin down the default first: stop and start with no window triggers no second run. With a window set, they should cover a return inside it, a return exactly at the limit, which still resumes, and a return beyond it, which clears the pending tab. Further cases are a run that finished before ON_STOP, a logout while stopped that brings up no login prompt, and a new call made while stopped that leads to one run and not two.

@@ -6,11 +6,14 @@
  * LiveAndPostStateHandler service state and hands that state to the handler. The job for that run
  * is kept in a field, so a new call or the activity's ON_STOP cancels the previous run. The tab
  * bar's pending tab is set to the post tab while a run is pending and cleared when a state is
- * handled or the fragment is pushed.
+ * handled, the fragment is pushed or an interrupted run is discarded. With a resume window set, a
+ * run cancelled by ON_STOP is started again on ON_START if the activity returns within the window,
+ * and is discarded otherwise.
  */
 package com.yahoo.mobile.client.android.ecauction.controller.impl
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -42,6 +45,11 @@
     private val activity: FragmentActivity,
     private val onStartPermissionCheck: (Bundle?) -> Unit,
     private val mainPostFragmentFactory: PostFragmentFactory = MainPostFragmentFactory(),
+    /**
+     * How long after ON_STOP an interrupted post-and-live run may still be resumed by the next
+     * ON_START, in milliseconds. Zero, the default, never resumes a run.
+     */
+    private val resumeWindowMillis: Long = 0L,
 ) : AucPostController {
 
     private val permissionRepository: PermissionRepository by lazy {
@@ -59,6 +67,13 @@
      * call replaces it and ON_STOP clears it.
      */
     private var showPostAndLiveJob: Job? = null
+
+    /**
+     * The elapsedRealtime at which ON_STOP cut a run short, or null when there is nothing to
+     * resume. It is only set when resumeWindowMillis is positive, and any newer posting request
+     * clears it.
+     */
+    private var interruptedAtMillis: Long? = null
 
     init {
         // Ties the job to the activity's lifecycle, so a run cancelled on stop never goes on to
@@ -66,7 +81,12 @@
         activity.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 when (event) {
+                    Lifecycle.Event.ON_START -> resumeInterruptedRun()
                     Lifecycle.Event.ON_STOP -> {
+                        // Must be checked before cancelling, a cancelled job is no longer active
+                        if (resumeWindowMillis > 0 && showPostAndLiveJob?.isActive == true) {
+                            interruptedAtMillis = SystemClock.elapsedRealtime()
+                        }
                         // Stop the running post and live flow once the activity is stopped
                         showPostAndLiveJob?.cancel()
                         showPostAndLiveJob = null
@@ -87,6 +107,7 @@
             return
         }
         activity.findTabBarController()?.tabToBeSet = null
+        interruptedAtMillis = null
         mainPostFragmentFactory.createPostFragment(args).apply {
             show(fragmentManager, "AucMainPostFragmentV2")
         }
@@ -110,10 +131,32 @@
      */
     override fun showPostFragmentOnPermissionGranted(postArgs: Bundle?) {
         activity.findTabBarController()?.tabToBeSet = R.id.tab_post
+        interruptedAtMillis = null
         onStartPermissionCheck(postArgs)
     }
 
+    /**
+     * Starts the run that ON_STOP interrupted once more, provided the activity is back within the
+     * resume window and the user is still logged in. Otherwise the request is discarded, and the
+     * progress bar and pending tab it left behind are cleared.
+     */
+    private fun resumeInterruptedRun() {
+        val interruptedAt = interruptedAtMillis ?: return
+        interruptedAtMillis = null
+        val elapsedMillis = SystemClock.elapsedRealtime() - interruptedAt
+        // Returning to the activity alone should not bring up the login prompt
+        val isLoggedOut = AucAccountManager.getInstance().isNotLogin()
+        if (elapsedMillis <= resumeWindowMillis && !isLoggedOut) {
+            showPostOptionsAndLive()
+            return
+        }
+        activity.findProgressDialogController()?.hideProgressBar()
+        activity.findTabBarController()?.tabToBeSet = null
+    }
+
     override fun showPostOptionsAndLive() {
+        // This call replaces any interrupted run that still waits for ON_START
+        interruptedAtMillis = null
         // A logged-out user gets the login prompt, and no progress dialog or job is started.
         if (AucAccountManager.getInstance().isNotLogin()) {
             AucAccountManager.getInstance().askUserLogin(activity)
